The draggable floating layout behaves inconsistently once a drag is under way. If the finger moves past the touch slop and then comes back near where it first went down, the layout stops following the finger, and letting go there is treated as a click. Holding a long-clickable layout while dragging can also fire its long press partway through the move. A gesture that has become a drag should stay a drag until the finger lifts or the gesture is cancelled. It should never end in a click or a long press.

Right now `onTouchEvent` works out on every `ACTION_MOVE` whether the gesture counts as a drag, and it does so from scratch each time. It first sets `dragging = true`. It then measures the straight-line distance from the current raw point to `downX`/`downY` and sets `dragging = false` whenever that distance is below `touchSlop`. Only in the `else` branch does it move the view and update `lastX`/`lastY`. After the switch, a true `dragging` consumes the event. A false one hands the event to `super.onTouchEvent`, which is the normal click path.

The cause is that the slop test compares against the down point, not against whether a drag has already begun. Take a down at (100, 100) and a slop of, say, 24. A move to (150, 100) is 50 away, so the view moves 50 to the right. A later move to (110, 100) is only 10 from the down point, so `dragging` flips back to false. The view stays where it was even though the finger went back 40, and the event goes to the superclass. If the finger lifts there, `ACTION_UP` sees `dragging` false. It skips its `setPressed(false)` and falls through to `super.onTouchEvent`. The superclass still holds the pressed or prepressed state from the original down, because it never saw the move out to (150, 100), so it performs a click. A drag that ends near where it began becomes a tap on the game layout. With the fix, the move to (110, 100) still moves the view back by 40, the up is consumed, and no click happens.

The long press has the same root. On `ACTION_DOWN` the event reaches `super.onTouchEvent`, which schedules the long-press check when the layout is long-clickable. While the finger is past the slop, the superclass sees no moves, so nothing cancels that callback. A slow drag that lasts longer than the long-press timeout therefore fires a long press mid-drag. The pressed state also stays on while the finger drags past the slop, because `setPressed(false)` only runs at the down, before the superclass handles it, and at the up.

The fix is to latch the drag state. The slop check should only decide when a drag starts. Once `dragging` is true it stays true until the next `ACTION_DOWN` resets it, and every later move simply follows the finger with the clamping that is already there. The condition becomes `dragging || distance >= touchSlop`, and the early `dragging = true` before the test goes away. On the single move where the drag begins, I also call `setPressed(false)` and `cancelLongPress()`. That stops the superclass's pending long press and tap callbacks from firing later, and the view no longer looks pressed while it moves. Both are public `View` methods, so nothing new is needed.

I considered a smaller option: keep the per-move check and just update `lastX`/`lastY` inside the slop branch. That would not cure the stall, the release near the origin would still become a click, and the long-press problem would remain. The real fault is letting a gesture fall back from drag to tap, and only the latch removes it.

`ACTION_CANCEL` also needs care. Today it matches no case. Mid-drag it is consumed because `dragging` is true, and the up-path cleanup never runs. I let it share the `ACTION_UP` branch. The down coordinates are reset and the pressed state is cleared when a drag was in progress. When no drag started, the superclass still gets the cancel as before and clears its own state. The bookkeeping for the first move past the slop stays the same. `lastX`/`lastY` still equal the down point at that moment, so the first offset still covers the whole distance travelled, as it does now.

Some things stay exactly as they are. A gesture that never leaves the slop circle still goes to `super.onTouchEvent` and clicks normally. `ACTION_DOWN` still resets `dragging`. The clamping against `screenWidth`, `screenHeight` and `navBarHeight` is unchanged. The binding only holds the layout as a view, so no caller-facing names change.

A test should check three things. First, a down, a move past the slop and a move back inside it should keep moving the view, and the following up should not call the click listener. Second, a long-clickable layout dragged past the slop should not get its long-click listener even if the gesture outlasts the long-press timeout. Third, a cancel during a drag should leave the view not pressed, and a plain down and up inside the slop should still click.

@@ -94,7 +94,6 @@
                 this.downY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
                 // 移动量的坐标偏移量
                 int offSetX = rawX - this.lastX;
                 int offSetY = rawY - this.lastY;
@@ -103,10 +102,15 @@
                 double distance = Math.sqrt(
                         (rawX - downX) * (rawX - downX) +
                                 (rawY - downY) * (rawY - downY));
-                if (distance < touchSlop) {
-                    dragging = false;
-                } else {
-                    dragging = true;
+                // 一旦超过滑动阈值进入拖动，直到抬起或取消前都保持拖动状态，
+                // 手指回到按下点附近也不会中断拖动
+                if (dragging || distance >= touchSlop) {
+                    if (!dragging) {
+                        dragging = true;
+                        // 取消按下状态和长按回调，避免拖动中触发长按、抬起时触发点击
+                        setPressed(false);
+                        cancelLongPress();
+                    }
                     float toX;
                     float toY;
                     toX = getX() + offSetX;
@@ -129,6 +133,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.downX = 0;
                 this.downY = 0;
                 if (dragging) {
